Chart loads can finish out of order. When the user switches instrument or time frame quickly, the activity starts a new chart request without any way to stop the earlier one. If the older request answers late, it still overwrites the shared latest chart data and calls its callback, so the chart can end up showing candles for something the user no longer has selected. A superseded failure can also use up the one-time fallback to the old chart service. Only the newest request should take effect, and callers should also be able to cancel a request themselves.

Today every ChartPriceService instance runs to completion on its own. The constructor checks connectivity and calls makeCall, which builds a GsonRequest and adds it to the shared Volley queue. On a good response the listener sets the dynamic params, replaces the close of candle 0 with the current bid for mRequestObj.instrumentId, stores the response with ChartDataObject.getInstance().setLatestChartData and calls mListener.onResponse. Nothing in the class knows that another instance exists, and nothing can stop one once it has started.

That matters because of how the class is used. MainFragmentActivity creates a new ChartPriceService for the selected instrument and time frame as a bare statement and keeps no reference to it. So when the selection changes, the old request keeps running and nobody can reach it. ChartDataObject holds a single "latest" result. Whichever request answers last wins, not whichever was asked for last.

Here is a concrete case. The user opens instrument 1 at "5m", and a moment later switches to instrument 2 at "5m". If the first answer arrives after the second, the current code stores instrument 2's candles and then overwrites them with instrument 1's. Candle 0 of the stored data then has its close set to instrument 1's bid. The listener fires twice and the last call carries instrument 1. After the change, building the second instance cancels the first. Volley drops the first request, so only instrument 2's data is stored and only one callback fires.

The fallback makes this worse. retryWithFallback sets the static Definitions.SHOULD_USE_OLD_CHART_SERVICE before it starts GetCandlesFallBack, and after that every later failure goes straight to onError. Take the first instance failing with a network error after it has already been replaced. Today it still reports to BugSense, still sets the flag and still starts a fallback task whose result nobody wants. A genuine failure of the second request then finds the flag set and gets onError with no fallback. After the change, the cancelled instance returns early, reports nothing and leaves the flag alone, so the second request keeps its one fallback.

I considered only adding a public cancel method and leaving the rest to callers. That alone does nothing for the activity, because it throws the instance away. The class itself has to enforce "newest wins". I therefore keep a private static sCurrentService. The constructor stores the previous value, puts this in its place and cancels the previous one. It does this before the connectivity check, because a newer request replaces the older one even when the newer one cannot be sent. The public cancel() and isCancelled() stay available for code that does keep a reference, such as a test or a future screen that wants to stop loading on exit.

cancel() sets mCancelled, calls mRequestQueue.cancelAll(this) and cancels mFallBackTask if one was started. To make cancelAll find the request, makeCall tags it with gsnr.setTag(this). This relies on GsonRequest being a normal Volley Request, which it almost certainly is, since it goes straight into RequestQueue.add. Volley does not deliver to the listeners of a cancelled request. Still, I add an early return on mCancelled at the top of onResponse and onErrorResponse. This covers a cancel that comes in between Volley's check and the listener call, and it keeps the intent clear in the code.

For the fallback task I use cancel(false), not cancel(true). ChartingWS.GetCandels does blocking network work, and interrupting that thread could turn into odd exceptions inside it. AsyncTask does not call onPostExecute for a cancelled task anyway, so letting the background call run out is harmless. onPostExecute also checks mCancelled first and does nothing in that branch, while still calling super.onPostExecute as it does now.

The three error sites all call retryWithFallback and then onError. I move that shared logic into failOrRetry. It returns at once when the instance is cancelled. Otherwise it tries the fallback and only clears the current-instance slot and calls onError when no fallback started. retryWithFallback also refuses to start the task when mCancelled is set, so the static flag is never spent on a request that no longer counts. Its doc comment gains that sentence, and the comment about onError in onResponse stays true because failOrRetry keeps the same rule.

A static reference to an instance also holds its Context, which is usually an Activity. To avoid keeping that alive longer than needed, a private finish() clears sCurrentService when it still points at this instance. finish() runs on every path that ends the instance: a good Volley or fallback result, the final onError, the no-connection branch, a null request queue, and cancel(). On the success paths I call it before the listener. That way a listener that immediately starts another request finds the slot already free, although either order would work, since finish only clears the slot when it still holds this instance.

On the null-queue path the request is still not sent and the callback still does not fire, which the field's comment already says. The instance simply releases the slot so it does not pin the Context. On the no-connection path the alert message is still shown exactly as before, and the callback is still never called, as the class comment says. The only difference is that the previous instance has been cancelled and this one is not left registered.

Threading is probably not a problem. Activities construct the service on the main thread, Volley delivers on the main thread, and onPostExecute runs there too. All reads and writes of sCurrentService and mCancelled therefore happen on one thread, so I avoid locks. One remaining edge case is a previous instance whose fallback has already started when it is cancelled. The flag stays set because the Volley path really did fail, but that fallback's result is thrown away. I think that is the right trade. Resetting the flag from cancel() would change the one-retry policy that the class comment describes.

What callers see changes as follows. The constructor signature and the listener contract are the same. A second construction now silences the first instance's callback, including onError, which is the point of the request. The two public methods are new. The call in the chart-screen test, new ChartPriceService(ctx, new ChartPriceRequestObj(1, 30, "5m"), none), compiles and behaves as before when it is the only instance.

A test should create two instances in a row and check four things: the first reports isCancelled true, its listener gets neither onResponse nor onError, ChartDataObject ends up with the second instance's data, and SHOULD_USE_OLD_CHART_SERVICE is untouched when the first one's request fails after being replaced. A second test should call cancel() on a lone instance while its fallback task is running and check that the callback never fires. A third should check that a following instance still gets its fallback.

I also update the class comment so it describes the new rule: only the newest instance delivers, and a cancelled instance stores, reports and retries nothing.

@@ -6,7 +6,9 @@
  * starts a fallback fetch via ChartingWS on an AsyncTask, but only while
  * Definitions.SHOULD_USE_OLD_CHART_SERVICE is false. Starting the fallback sets that flag, so
  * later failures do not retry. Each failure is reported to BugSense with the user's country when
- * known.
+ * known. Only the newest instance may deliver: creating one cancels the previous instance that is
+ * still loading, and a cancelled instance stores no data, calls no callback, reports nothing and
+ * does not start the fallback. cancel() stops an instance on request.
  */
 package com.cynotro.mobileclient.Service;
 
@@ -34,9 +36,17 @@
 import com.cynotro.mobileclient.volley.toolbox.MyVolley;
 
 public class ChartPriceService {
+    /**
+     * The newest instance that is still loading. Creating another instance cancels it, so a late
+     * result for an older instrument or time frame cannot overwrite the chart data.
+     */
+    private static ChartPriceService sCurrentService;
+
     private IVolleyRequestCallBack<ChartCandlesResponse> mListener;
     private ChartPriceRequestObj mRequestObj;
     private Context mContext;
+    private boolean mCancelled;
+    private GetCandlesFallBack mFallBackTask;
     /**
      * The queue is taken from MyVolley when the object is created; if it is null the request is
      * not sent and the callback never fires.
@@ -48,9 +58,38 @@
         mListener = listener;
         mRequestObj = requestObj;
         mContext = context;
+        ChartPriceService previous = sCurrentService;
+        sCurrentService = this;
+        if (previous != null) previous.cancel();
         if (ConnectivityHelper.isConnected(context)) {
             makeCall();
-        } else AppMsgHelper.getInstance().showMsg(context, context.getString(R.string.noConnectionMessage), AppMsg.STYLE_ALERT);
+        } else {
+            finish();
+            AppMsgHelper.getInstance().showMsg(context, context.getString(R.string.noConnectionMessage), AppMsg.STYLE_ALERT);
+        }
+    }
+
+    /**
+     * Stops this request. The queued Volley request and a running fallback task are cancelled;
+     * afterwards no data is stored, no callback fires and no fallback is started.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mRequestQueue != null) mRequestQueue.cancelAll(this);
+        if (mFallBackTask != null) mFallBackTask.cancel(false);
+        finish();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Releases the newest-instance slot when this instance still holds it, so a finished request
+     * does not keep its context alive.
+     */
+    private void finish() {
+        if (sCurrentService == this) sCurrentService = null;
     }
 
     private void makeCall() {
@@ -61,6 +100,7 @@
 
                 @Override
                 public void onResponse(ChartCandlesResponse response) {
+                    if (mCancelled) return;
                     // A result counts as good only when it has a non-empty candle list. The candle
                     // at index 0 then gets its close replaced by the instrument's current bid
                     // price before the data is stored and passed on.
@@ -68,33 +108,38 @@
                         response.setDynamicParams(mRequestObj);
                         response.getCandles().get(0).setClose(Utils.getInstrumentCurrentBidPrice(mRequestObj.instrumentId));
                         ChartDataObject.getInstance().setLatestChartData(response);
+                        finish();
                         if (mListener != null) mListener.onResponse(response);
                     } else {
                         String userCountry = Utils.getUserCountry(mContext);
                         BugSenseHelper.sendEvent("ChartData- got corrupted data" + (!TextUtils.isEmpty(userCountry) ? ", userCountry: " + userCountry : ""));
                         // onError is called only when no fallback was started; otherwise the
                         // fallback task reports the result.
-                        if (!retryWithFallback() && mListener != null) mListener.onError();
+                        failOrRetry();
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (mCancelled) return;
                     error.printStackTrace();
                     String userCountry = Utils.getUserCountry(mContext);
                     new BugSenseHelper.Builder("ChartPriceService", "makeCall" + (!TextUtils.isEmpty(userCountry) ? ", userCountry: " + userCountry : ""), error).send();
-                    if (!retryWithFallback() && mListener != null) mListener.onError();
+                    failOrRetry();
                 }
             });
 
+            // Tagged with this instance so cancel() can remove it from the queue.
+            gsnr.setTag(this);
             if (mRequestQueue != null) mRequestQueue.add(gsnr);
+            else finish();
         } catch (Exception ex) {
             // Any exception while building or queuing the request is handled like a bad response,
             // with the exception's class name in the report.
             String userCountry = Utils.getUserCountry(mContext);
             BugSenseHelper.sendEvent("ChartData - error executing request, error name: " + (ex != null ? ex.getClass().getSimpleName() : "") + (!TextUtils.isEmpty(userCountry) ? ", userCountry: " + userCountry : ""));
-            if (!retryWithFallback() && mListener != null) mListener.onError();
+            failOrRetry();
         }
 
     }
@@ -102,19 +147,33 @@
     /**
      * Returns true when it has started the fallback task. The static flag is set before the task
      * runs, so a second failure, here or in another instance, finds it true and returns false,
-     * sending the caller to onError.
+     * sending the caller to onError. A cancelled instance never starts the task and leaves the
+     * flag as it is.
      */
     private boolean retryWithFallback() {
 
         boolean res = false;
-        if (Definitions.getShouldTryChartFallBack() && !Definitions.SHOULD_USE_OLD_CHART_SERVICE) {
+        if (!mCancelled && Definitions.getShouldTryChartFallBack() && !Definitions.SHOULD_USE_OLD_CHART_SERVICE) {
             if (Definitions.getShouldTryChartFallBack()) {
                 Definitions.SHOULD_USE_OLD_CHART_SERVICE = true;
                 res = true;
-                new GetCandlesFallBack(mRequestObj).execute();
+                mFallBackTask = new GetCandlesFallBack(mRequestObj);
+                mFallBackTask.execute();
             }
         }
         return res;
+    }
+
+    /**
+     * Handles a failed attempt: does nothing once cancelled, otherwise starts the fallback when
+     * allowed and calls onError only when no fallback was started.
+     */
+    private void failOrRetry() {
+        if (mCancelled) return;
+        if (!retryWithFallback()) {
+            finish();
+            if (mListener != null) mListener.onError();
+        }
     }
 
     /**
@@ -138,14 +197,18 @@
         protected void onPostExecute(ChartCandlesResponse result) {
             // Same acceptance rule and post-processing as the Volley path; a bad result goes
             // straight to onError because there is no second fallback.
-            if (result != null && result.getCandles() != null && result.getCandles().size() > 0) {
+            if (mCancelled) {
+                // A newer request has taken over; this result is dropped without a callback.
+            } else if (result != null && result.getCandles() != null && result.getCandles().size() > 0) {
                 result.setDynamicParams(mInfo);
                 result.getCandles().get(0).setClose(Utils.getInstrumentCurrentBidPrice(mInfo.instrumentId));
                 ChartDataObject.getInstance().setLatestChartData(result);
+                finish();
                 if (mListener != null) mListener.onResponse(result);
             } else {
                 String userCountry = Utils.getUserCountry(mContext);
                 BugSenseHelper.sendEvent("ChartDataFallBack - Currpted Data" + (!TextUtils.isEmpty(userCountry) ? ", userCountry: " + userCountry : ""));
+                finish();
                 if (mListener != null) mListener.onError();
             }
 
